An aggregation query and its response keep using the very collections the caller passed in. If the caller later adds to, clears or reuses that list or map, a message that is already finished changes too. Each message should keep the aggregations or results it had when they were supplied. Changes the caller makes to its own collection afterwards should no longer show up in the message.

The function w on y0_2 assigns its aggregations parameter straight to m.b, and the comment on b says that the list is stored as given. The parameter type List is only a read-only view in Kotlin, so the object behind it can still be an ArrayList that the caller owns and keeps changing. p0_2 has the same weakness: its constructor property a is the caller's map itself. In both classes the content of a message therefore depends on what somebody else does with a collection after handing it over.

Take a mutable list with one w0_2 in it, passed to w. Today m.b is that same list, so if the caller then adds a second entry, m.b.size becomes 2, and if the caller clears the list, the query has no aggregations left. With a copy taken inside w, m.b.size stays 1 in both cases. For the response, take a mutable map holding "aggregate_1" to 3L, passed to p0_2. If the caller later overwrites that entry with 7L, a["aggregate_1"] reads 7L today, whereas with a copy it still reads 3L.

I prefer to copy where the message takes the collection, not to ask each caller to do it. TaskRunner passes its aggregations to w, and a rule that callers must remember is easy to break. The standard toList and toMap are enough here: both keep the iteration order, toMap keeps null values, and the declared types List<w0_2> and Map<String, Any?> do not change. In p0_2 the property moves from the constructor header into the class body, because the header cannot transform its argument. The constructor parameter is still called a and the field is still a @JvmField val, so existing calls and reads compile as before.

The copy is shallow. The w0_2 objects in the list and the values in the map are still shared, which I accept, because copying arbitrary Any? values is not possible in general. b is also a public var, so a direct assignment to it bypasses the copy, and the comment on b should say so as well as drop the claim that the list is not copied. An empty list or map copies to an empty one, so the empty response is unaffected. The one difference a caller can notice is that filling a collection after passing it no longer has any effect. Probably no code relies on that, but callers that construct p0_2 directly should be checked for it.

A test should pass a mutable list to w, then add to it and clear it, and assert that b still holds the original elements in their original order. A second test should do the same with a mutable map and p0_2, including an entry whose value is null. It is also worth asserting that a second call to w replaces the earlier aggregations and does not append to them.

@@ -50,14 +50,19 @@
 class y0_2 : l1_2() {
     @JvmField var a: n1_2? = null
     /**
-     * Starts empty; the list passed to w is stored as given, not copied.
+     * Starts empty. w stores a copy of the list it is given, so later changes to the caller's list
+     * do not reach the message. Set b through w, as a list assigned directly is not copied.
      */
     @JvmField var b: List<w0_2> = emptyList()
 
     companion object {
         fun x() = m1_2(y0_2())
         fun v(m: y0_2, query: n1_2) { m.a = query }
-        fun w(m: y0_2, aggregations: List<w0_2>) { m.b = aggregations }
+        /**
+         * Replaces the aggregations with a copy of the given list, in the same order. The copy is
+         * shallow: the aggregations themselves stay shared.
+         */
+        fun w(m: y0_2, aggregations: List<w0_2>) { m.b = aggregations.toList() }
     }
 }
 
@@ -141,7 +146,13 @@
 }
 
 /** A RunAggregationQuery response: results [a] by server alias. */
-class p0_2(@JvmField val a: Map<String, Any?>) : l1_2() {
+class p0_2(a: Map<String, Any?>) : l1_2() {
+    /**
+     * A copy of the map passed in, in the same order, so a caller that goes on filling or clearing
+     * its own map does not change this response. The values themselves stay shared.
+     */
+    @JvmField val a: Map<String, Any?> = a.toMap()
+
     companion object {
         /**
          * An empty response with no results.
